When merchant votes are merged, a later vote can erase or distort what an earlier one established. A phone vote with no store details clears the store number, address and place ids already found, and an empty tax id vote clears state and zip code. channelConfidence can also end up next to a channel from a different vote. A vote that has nothing to say about the store or the region should leave the earlier values alone. channelConfidence should always come from the vote that supplied channel, and stay unset when no vote supplies one. Otherwise, later votes should still win.

The merge walks the votes in list order and copies fields from each one into matchTypeWinner. That makes the last vote win, which is fine when the last vote actually knows something. The trouble is that the branches do not agree on what a null means. The LogoMerchant branch treats null as "no opinion" for both of its fields. The PhoneMerchant branch does so only for channel, and the TaxIdMerchant branch never does. In DetectedMerchantHandler the result of transform becomes winningMerchant and the input is tiedMerchants, so several votes in one list are probably the normal case here.

Take a LogoMerchant vote with channel A and confidence 0.9, followed by a PhoneMerchant vote whose fields are all null. Under the present lines the phone branch keeps channel A through its fallback, but it writes a null channelConfidence, so the winner has a channel without the confidence that came with it. If the first vote is instead a phone vote with storeNumber "12" and an address, the same empty second vote sets both of those to null. The winner then knows less than the first vote did, although the second vote contradicted nothing.

The obvious repair is to give every field the fallback that the logo branch uses, with the Elvis operator on each line. I do not want that, because it combines values that do not belong together. The logo branch already shows the problem: after a phone vote with channel A and confidence 0.9, a logo vote with channel B and a null confidence produces channel B with 0.9. That number was never a statement about channel B. For the same reason, a per-field fallback in the phone branch could join the storeNumber of one store to the address of another.

So I treat fields that describe one thing as a group, and let a vote replace either the whole group or none of it. There are three groups: channel with channelConfidence, the seven store fields of a phone vote from storeNumber to googleFormattedAddress, and state with zipCode. List order still decides which vote wins when two of them supply the same group, so the general rule of the merge does not change.

For the channel group, the channel itself decides. If the vote has a channel, its confidence is taken along, even when that confidence is null. If it has no channel, both earlier values remain. With these lines the first example gives channel A with 0.9, and the logo vote for channel B gives channel B with a null confidence. One consequence is deliberate and noticeable to a caller: a logo or phone vote that has a confidence but no channel no longer writes channelConfidence. If no vote supplies a channel, channelConfidence stays unset, because there is no channel for it to describe.

For the store group no single field can decide, since a vote may plausibly have an address but no yelpId. I therefore count the vote as supplying a store when at least one of the seven fields is non-null. In that case all seven are copied, nulls included, which is exactly what happens today for such a vote. Only a vote with none of them behaves differently, and it leaves the earlier store in place. An empty string still counts as a value, because I only want to change how null is handled. State and zipCode follow the same rule: a vote with only a state replaces both, so that a state is never paired with the zip code of another vote.

The channel group and the store group of a phone vote are checked separately. A phone vote with channel B and no store details changes the channel pair and keeps the earlier storeNumber "12", whereas the present lines would set it to null. I considered tying the store to the channel as well, but a logo vote already replaces the channel without touching the store fields, so keeping the two groups independent is consistent with that.

In the code, the store and region rules fit best in two small private extension functions on MatchTypeWinner, because each needs a check before its copy. The channel rule can stay inside the existing copy calls, since it only changes how channelConfidence is chosen. Collecting the store fields with listOfNotNull avoids a long chain of null comparisons and does not depend on the fields sharing a type. The header comment has to change too, because it says that later votes simply overwrite earlier ones.

A test should pin down the empty phone vote after a full one, the empty tax id vote after a full one, and both logo cases: a channel without a confidence, and a confidence without a channel. It should also cover two phone votes with different partial store details, and check that the result holds only the second vote's details with nulls where that vote has none. That last case guards against someone later introducing a per-field fallback.

@@ -1,9 +1,10 @@
 /*
  * Merges a list of per-lookup merchant votes into one MatchTypeWinner. The first vote supplies the
  * name, banner id and source, and every vote's source is kept in sourceCollection. The votes are
- * then walked in list order, and each one copies in the fields its subtype carries. Later votes
- * overwrite earlier ones, so the order of the input list decides which value wins when two votes
- * fill the same field.
+ * then walked in list order, and each one copies in the fields its subtype carries. Fields that
+ * describe one thing move together: channel with channelConfidence, the store details of a phone
+ * vote, and state with zipCode. A vote that does not supply such a group leaves it untouched. When
+ * two votes supply the same group, the later one in the input list wins.
  */
 package com.microblink.internal.merchant.mapper
 
@@ -36,35 +37,31 @@
             // first.
             when (it) {
                 is LogoMerchant -> {
-                    // Logo keeps the earlier channel or channelConfidence when its own value is
-                    // null. For example, a Phone vote with channel A followed by a Logo vote with
-                    // a null channel leaves channel A.
+                    // The confidence describes the channel, so both come from the same vote. A
+                    // vote without a channel changes neither, even if it has a confidence.
                     matchTypeWinner = matchTypeWinner.copy(
                         channel = it.channel ?: matchTypeWinner.channel,
-                        channelConfidence = it.confidence ?: matchTypeWinner.channelConfidence,
+                        channelConfidence = if (it.channel != null) {
+                            it.confidence
+                        } else {
+                            matchTypeWinner.channelConfidence
+                        },
                     )
                 }
                 is PhoneMerchant -> {
-                    // Unlike Logo, only channel falls back to the earlier value here.
-                    // channelConfidence, address and the other place fields are set even when
-                    // null, which clears what an earlier vote set.
-                    matchTypeWinner = matchTypeWinner.copy(
+                    // The channel follows the same rule as for Logo. The store details are a
+                    // separate group, so a vote can supply one without the other.
+                    matchTypeWinner = matchTypeWinner.withStoreDetailsOf(it).copy(
                         channel = it.channel ?: matchTypeWinner.channel,
-                        channelConfidence = it.channelConfidence,
-                        storeNumber = it.storeNumber,
-                        address = it.address,
-                        mallName = it.mallName,
-                        yelpId = it.yelpId,
-                        googleVicinity = it.googleVicinity,
-                        googlePlaceId = it.googlePlaceId,
-                        googleFormattedAddress = it.googleFormattedAddress,
+                        channelConfidence = if (it.channel != null) {
+                            it.channelConfidence
+                        } else {
+                            matchTypeWinner.channelConfidence
+                        },
                     )
                 }
                 is TaxIdMerchant -> {
-                    matchTypeWinner = matchTypeWinner.copy(
-                        state = it.state,
-                        zipCode = it.zipCode
-                    )
+                    matchTypeWinner = matchTypeWinner.withRegionOf(it)
                 }
                 is RawTextBasedLookup -> {
                     // Raw-text and product lookups both write confidence, so whichever of them
@@ -84,4 +81,31 @@
 
         return matchTypeWinner
     }
+
+    /**
+     * Replaces the store details as a whole, so that they never mix two stores. A vote that has
+     * none of them keeps the earlier store.
+     */
+    private fun MatchTypeWinner.withStoreDetailsOf(vote: PhoneMerchant): MatchTypeWinner {
+        val storeDetails = listOfNotNull(
+            vote.storeNumber, vote.address, vote.mallName, vote.yelpId,
+            vote.googleVicinity, vote.googlePlaceId, vote.googleFormattedAddress
+        )
+        if (storeDetails.isEmpty()) return this
+        return copy(
+            storeNumber = vote.storeNumber,
+            address = vote.address,
+            mallName = vote.mallName,
+            yelpId = vote.yelpId,
+            googleVicinity = vote.googleVicinity,
+            googlePlaceId = vote.googlePlaceId,
+            googleFormattedAddress = vote.googleFormattedAddress,
+        )
+    }
+
+    /** Replaces state and zipCode together, unless the vote has neither. */
+    private fun MatchTypeWinner.withRegionOf(vote: TaxIdMerchant): MatchTypeWinner {
+        if (listOfNotNull(vote.state, vote.zipCode).isEmpty()) return this
+        return copy(state = vote.state, zipCode = vote.zipCode)
+    }
 }
